Contact search only looks at phone numbers. Whatever the user types is compared against the number column, so a fragment of a name such as "ann" or a Chinese given name finds nothing, even though the result rows already carry the display name. A filter that contains letters should search the contacts' display names instead. It should match anywhere in the name and ignore case the way the provider usually does, and characters such as "%" or "_" should match literally rather than as wildcards. Digit filters and the empty filter must behave exactly as they do now.

Today searchContacts builds one kind of selection. For a non-empty filter it strips dashes and spaces, wraps the result in percent signs and asks for Phone.NUMBER LIKE that pattern. The result is capped at 500 rows, or at 1 row when fewer than three characters remain. A null or empty filter sends no selection and no limit. There is no path that looks at Phone.DISPLAY_NAME, although that column is already in the projection and is copied into every ContactInfo.

The gap shows as soon as the filter holds letters. "ann" becomes the pattern %ann%, which no stored phone number contains, so the list comes back empty. "Mr Lee" has its space removed and becomes %MrLee%, which also matches nothing. Typing a name is the most natural way to look someone up, and the rows this method builds already have the name, so the missing piece is only the selection.

I want a simple rule that needs no new parameter. If the filter contains at least one character for which Character.isLetter is true, it is a name search. Otherwise it is the number search it is today. This keeps both callers compiling and getting what they get now for the digit strings a dialpad produces, including "+", "*" and "#", none of which are letters. Character.isLetter also covers CJK characters, so names in Chinese are found the same way as Latin ones. I considered an overload with a boolean that chooses the column. But both callers would then have to guess what the user meant, and the filter string already says it.

For the name branch I do not reuse the number normalization. Removing spaces would break names with several words, and removing dashes would break hyphenated names. I only trim the ends, so " ann " and "ann" behave the same, and "Mr Lee" stays %Mr Lee%. The row cap is 500, the same as the longer number filters. The one-row cap for short number fragments makes sense for two digits, which match almost everything. For names, a user who types two letters probably expects to see every contact whose name contains them, not one arbitrary row.

Names can contain the LIKE wildcards, and so can what the user types. Without escaping, "a_b" would match "axb" and a bare "%" would match every name. So the name text passes through a small escaping helper first. It puts an escape character before '%', '_' and the escape character itself, and the selection carries a matching ESCAPE clause. I keep the escape character in one constant, a backslash, so the helper and the clause cannot drift apart. The selection then reads display_name LIKE ? ESCAPE '\', and the argument is still bound through selectionArgs, as the number argument is today.

The number branch stays as it is, characters included. I do not add escaping there. That would change how the existing digit filters are matched, and the task asks for no difference on that side.

Case handling comes from the provider's LIKE. SQLite folds case only for ASCII, so "ann" finds "Ann", but non-ASCII letters probably stay case-sensitive. That is acceptable and matches how the database behaves elsewhere. I do not try to lowercase in Java, because the column value cannot be lowered on my side without a different function in the selection.

Some edge cases. A filter of only spaces has no letter, so it still goes the number way, becomes an empty fragment, and returns at most one row as before. A filter like "abc-1" contains letters and now searches names for "abc-1" literally, where before it searched numbers for %abc1%. Stored numbers normally hold digits and separators only, so that earlier search found nothing in practice. One case to keep in mind is dial strings with pause or wait letters such as "p" or "w". If a caller ever passes those, they would now be treated as names. The dialpad probably does not insert them into the search text, but this still has to be checked against how the tabs build the filter.

Two examples make the difference concrete. With the filter "12-3 4", both old and new code take the number path, the condition is number LIKE ?, the argument is %1234%, and the sort string ends in LIMIT 500. With the filter " an_n ", the old code strips only the spaces and asks for number LIKE %an_n% with LIMIT 500, which returns nothing. The new code sees letters, trims to "an_n", escapes it to an\_n, and asks for display_name LIKE %an\_n% ESCAPE '\' with LIMIT 500. That returns contacts whose name contains "an_n" and not ones like "Hanan".

The rest of the method needs no change. The LIMIT text still rides in the sort-order string after the localized sort_key ordering. The loop still skips rows whose number is null or empty. Each matching phone row still becomes its own ContactInfo, so a contact found by name appears once per number, just as one found by number does. The comments that describe the filter handling have to grow to cover the name path. The header comment at the top also states that the method searches for a digit fragment only, and it must say that letters switch to name matching.

A test should pin down four things. An empty filter still yields no selection. Digit filters keep their exact pattern and their 500 or 1 limit. A filter with any letter uses the display-name selection with the trimmed, escaped argument. The three special characters are each preceded by the backslash and nothing else is. The escaping helper and the letter detection are static and pure, so they are easy to cover with plain strings, while the selection itself needs a provider or a fake resolver.

@@ -1,8 +1,9 @@
 /*
- * Searches phone numbers in the contacts provider for a digit fragment and turns each matching row
- * into a ContactInfo holding one ContactBase, in localized sort-key order. The filter is
- * normalized and matched anywhere in the number, the row count is capped, and type codes become
- * localized labels.
+ * Searches phone numbers in the contacts provider for a digit fragment, or display names for a
+ * fragment that contains letters, and turns each matching row into a ContactInfo holding one
+ * ContactBase, in localized sort-key order. A digit filter is normalized and matched anywhere in
+ * the number, a name filter is trimmed and matched anywhere in the display name with its LIKE
+ * wildcards taken literally, the row count is capped, and type codes become localized labels.
  */
 package hk.com.dratero.android.dialer.contacts;
 
@@ -18,23 +19,36 @@
 
 public class ContactQuery {
 
+	// Escape character for name filters; it is written into the ESCAPE clause and placed before
+	// every '%', '_' and escape character of the user's text.
+	private static final char LIKE_ESCAPE = '\\';
+
 	public static ArrayList searchContacts(final Context context,
 			final String filter) {
 		String conditionStr = null;
 		String extra = "";
 		String[] selectionArgs = null;
 		// A null or empty filter gives no selection and no limit, so every phone row comes back.
-		// Otherwise dashes and spaces are removed: "12-3 4" becomes "1234", matched as %1234% with
-		// up to 500 rows, while "1-2" becomes "12" and, being under 3 digits, is capped at 1 row.
+		// A filter with at least one letter searches display names instead: it is trimmed, its
+		// '%', '_' and escape characters are matched literally, and up to 500 rows come back, so
+		// " ann " is matched as %ann% against the name.
+		// Any other filter searches numbers with dashes and spaces removed: "12-3 4" becomes
+		// "1234", matched as %1234% with up to 500 rows, while "1-2" becomes "12" and, being
+		// under 3 digits, is capped at 1 row.
 		if (filter != null && filter.length() > 0) {
 			extra = " LIMIT 500";
-			String number = filter.replace("-", "").replace(" ", "");
-			if (number.length() < 3) {
-				extra = " LIMIT 1";
+			if (containsLetter(filter)) {
+				conditionStr = Phone.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+				selectionArgs = new String[] { "%" + escapeLike(filter.trim()) + "%" };
+			} else {
+				String number = filter.replace("-", "").replace(" ", "");
+				if (number.length() < 3) {
+					extra = " LIMIT 1";
+				}
+
+				conditionStr = Phone.NUMBER + " LIKE ?";
+				selectionArgs = new String[] { "%" + number + "%" };
 			}
-
-			conditionStr = Phone.NUMBER + " LIKE ?";
-			selectionArgs = new String[] { "%" + number + "%" };
 		}
 		ArrayList contactosList = new ArrayList();
 		String[] projection = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER,
@@ -110,4 +124,29 @@
 		return contactosList;
 
 	}
+
+	// True when the filter holds any letter, which makes it a name search rather than a number
+	// search; digits, '+', '*', '#', dashes and spaces are not letters.
+	private static boolean containsLetter(final String filter) {
+		for (int i = 0; i < filter.length(); i++) {
+			if (Character.isLetter(filter.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Puts LIKE_ESCAPE before every LIKE wildcard and before the escape character itself, so the
+	// text is matched literally inside a "LIKE ? ESCAPE" selection.
+	private static String escapeLike(final String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
